Media URL objects give the auth header name and its value only as two separate strings, so every caller that needs request headers has to pair them itself. The video view screen pairs the token with a fixed header name, which is wrong for any variant that uses another one. Let callers get the complete set of auth headers ready to send, and nothing when there is no auth.

The interface exposes authToken and authHeaderName as two plain strings, and nothing ties them together. Anyone who needs a header map must remember to read both. That is easy to get wrong: FullScreenChatVideoViewVH passes mapOf("X-AUTH-TOKEN" to mediaUrls.authToken) to setVideoURI, so it takes the value from the object but writes the name by hand. The name is a member of the interface precisely because it can differ between variants, so the pairing belongs here and not in each screen.

I want one read-only property, authHeaders, of type Map<String, String>, with a default getter on the interface that maps authHeaderName to authToken. A default getter means each implementation that already supplies the two strings gets the right map without further code, and the map cannot drift from them. The alternative is an abstract member that every variant fills in, but that repeats the same pairing several times and breaks any other Kotlin implementation of the interface. A map is also the shape setVideoURI already takes, so a caller can hand it over as it is.

Take an object whose authHeaderName is "Authorization" and whose authToken is "Bearer abc". Today a caller that fixes the name as the video holder does sends X-AUTH-TOKEN with the value "Bearer abc", and the Authorization header is never set. With the new property the same object yields a map with the single entry Authorization to "Bearer abc". For an object whose name is "X-AUTH-TOKEN" and whose token is "abc", the property gives X-AUTH-TOKEN to "abc", the same map the hand-written pairing produces, so moving such a caller over changes nothing on the wire.

The none instance is the one case the default does not suit. It stands for no media source at all, and the default getter would still return a map with one entry built from its blank name and value. It should override the property with emptyMap(), stated outright and not derived from a check on the strings, so that the shared getter stays free of special cases. Its comment says the header members return empty strings, which would no longer cover all of them, so it has to mention the empty map. I also want short comments on the two existing strings, saying that authToken is the full header value, because a caller might otherwise add a prefix a second time.

Both strings keep their names, types and values, so the image loader's use of authToken is untouched. The video holder keeps its present behaviour until it is switched to the new property, which is a separate step. A test should pin that a tip object gives exactly one entry matching its own name and token, that a variant with a different header name gives that name as the key, and that none gives an empty map. If a Java class implements this interface, it still has to be checked whether the compiler settings expose the default getter to it, though that is probably not the case here.

@@ -10,8 +10,23 @@
 import com.dorralio.nxtenterprise.network.LsRestAdapterNxt
 
 interface MediaUrls {
+    /**
+     * Complete value of the auth header, including any scheme prefix the variant needs. Send it
+     * as it is, under [authHeaderName].
+     */
     val authToken: String
+
+    /** Name of the header that carries [authToken]; it differs between variants. */
     val authHeaderName: String
+
+    /**
+     * The auth headers to send with a request for any URL of this object, ready for APIs that take
+     * a header map. Prefer this to pairing [authToken] with a fixed header name. Empty when there
+     * is no auth to send.
+     */
+    val authHeaders: Map<String, String>
+        get() = mapOf(authHeaderName to authToken)
+
     fun mediaUrl(mediaId: String): String
     fun thumbnailUrl(mediaId: String, thumbnailSize: LsThumbnailSize): String
 
@@ -62,11 +77,15 @@
         }
 
         /**
-         * Shared instance whose URL and header members return empty strings for any arguments.
+         * Shared instance for when there is no media source. Its URL members and its header name
+         * and value return empty strings for any arguments, and authHeaders is an empty map, so
+         * no header is sent for it.
          */
         val none: MediaUrls = object : MediaUrls {
             override val authToken: String = ""
             override val authHeaderName: String = ""
+            override val authHeaders: Map<String, String> = emptyMap()
+
             override fun mediaUrl(mediaId: String): String = ""
             override fun thumbnailUrl(mediaId: String, thumbnailSize: LsThumbnailSize): String = ""
         }
